The shared payment test steps fail silently or obscurely when asked for something that is not there. An unknown payment method leaves the spinner on its old choice, and a missing list row comes back null and surfaces as a NullPointerException. Both should fail immediately with a message naming what was missing.

In submit, when a method is given, the loop walks the spinner's adapter and calls setSelection for each item equal to the method. If nothing matches, no selection is made. The form is then filled and submitted with whatever method the spinner already held. A test that passes "Check" when the spinner only offers "Cheque" submits the default method, and the stored row may still satisfy loose assertions. In rowAt, findViewHolderForAdapterPosition returns null when the position is past the adapter's end or past the 2000-pixel layout height. Callers go straight on to .itemView, so that case becomes a NullPointerException with no hint of which position was missing.

I keep the matching rule: each item is still compared with equals, and the last match still wins. I only record whether any item matched. If none did, submit throws IllegalArgumentException naming the method, before idling or typing the amount. Matching loosely, for example ignoring case, is another option the loop suggests, but it would hide typos rather than report them. For rowAt I keep the measure and layout exactly as they are. When the holder is null it throws IllegalStateException with the position and the adapter's item count, using 0 when no adapter is set. The count tells the reader whether the row is missing or only off-screen.

A null method still skips the spinner entirely, so submit(edit, "50", null) behaves as today. submit(form, "100.01", "Cash") still selects Cash and submits, because Cash is presumably among the spinner items. Today rowAt(rows, 0) and rowAt(rows2, 1) return real holders, since callers use their itemView, and they still do. The comments that describe the unchanged selection and the null rows have to say what happens now.

Take an example. Today submit(form, "30", "Bank") on a spinner without "Bank" selects nothing and submits. With the change it throws "No payment method Bank in the spinner" and nothing is submitted. rowAt(list, 5) on a two-item adapter returns null today. Afterwards it throws "No laid-out row at position 5 of 2 items".

@@ -166,14 +166,20 @@
     /** Fills the payment form (NPayment or UPayment) and submits it. */
     static void submit(android.app.Activity form, String amount, String method) {
         // A null method leaves the spinner as it was. Otherwise each item is compared with equals;
-        // when nothing matches the selection is unchanged, and when several match the last one
-        // wins.
+        // when nothing matches an IllegalArgumentException is thrown before anything is typed,
+        // and when several match the last one wins.
         if (method != null) {
             Spinner methods = form.findViewById(R.id.pay_method);
+            boolean found = false;
             for (int i = 0; i < methods.getAdapter().getCount(); i++) {
                 if (method.equals(methods.getAdapter().getItem(i))) {
                     methods.setSelection(i);
+                    found = true;
                 }
+            }
+            // Otherwise the form would be submitted with whatever method the spinner already held.
+            if (!found) {
+                throw new IllegalArgumentException("No payment method " + method + " in the spinner");
             }
             // Idling runs the spinner's selection callbacks before the amount is typed and the
             // form is submitted.
@@ -196,10 +202,15 @@
     /** Lays the list out so its rows exist. */
     static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
         // Without a measure and a layout the list creates no row views, and
-        // findViewHolderForAdapterPosition returns null; rows beyond the 2000-pixel height also
-        // stay null.
+        // findViewHolderForAdapterPosition returns null; rows beyond the 2000-pixel height or the
+        // adapter's end have no holder either, and throw IllegalStateException here.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("No laid-out row at position " + position + " of " + count + " items");
+        }
+        return holder;
     }
 }
